The gift picker shows the state it was left in, not the current one. Its gifts are read from GiftManager only once, while the panel is being set up. If the list is empty or changes afterwards, the user keeps seeing the old gifts, and the panel keeps the height measured for them. If the panel is closed while a gift's details are open, it also comes back on those details instead of the list. Each time the panel is shown, it should open on the list, offer the gifts GiftManager holds at that moment, and be sized for them. When the gifts have not changed, the existing tiles and height should stay as they are.

The gift tiles come from a loop at the end of setup that walks GiftManager.getInstance().getGiftList() and adds one view per gift to giftContainer. That is the only place the list is read, so whatever the manager holds at that moment is what the panel offers for the rest of its life. GiftManager probably fills its list from a server, so an empty or outdated list at setup time is an ordinary case. From the calling code I know that the fragment calls setup with its activity and calls show separately, so time can pass between the two.

The second half of the problem is the height. When panelHeight is not positive, show registers a global layout listener that sums the heights of the scroll area, the top-up button, the coin row and the heading, adds their margins and 1, and writes the sum into both pages and panelHeight. After that the height is reused. Reading the gifts again without touching this would put new tiles into a panel sized for the old ones.

The third part is which page is visible. Tapping a gift makes the container with the list INVISIBLE and the details view VISIBLE, and only the Send and Back listeners reverse that. The opening lines of show look up the container and go straight to the height check, without touching either page's visibility. The device back key calls giftPanel.hide(), and hide probably changes only the panel's own visibility. So closing from the details and opening again brings back the details of the earlier gift.

I treat these as one fault: show assumes the panel is still as setup or the last visit left it. The remedy belongs in show, because that is the moment the user looks at the panel. Refreshing from the fragment would need a new public method and a caller that remembers to use it. Here the signatures of setup, hide and show stay as they are, and the fragment's calls compile and work unchanged.

To make the loop repeatable I let setup finish after the static views are wired, and move the tile loop into its own method, buildGiftTiles, which takes a list of gifts. The loop body keeps using a local named context, now taken from a field that remembers what setup received. I prefer that to getContext(), because the activity passed to setup and the panel's own context might carry different themes, and tiles built later should look like those built first.

A rebuild has to clear the old tiles. Calling removeAllViews on giftContainer is tempting, but the layout file may place something of its own in there, and that still has to be checked. I keep a list of the tiles I add and remove exactly those, which is right either way.

Rebuilding on every show would be simpler, but it would ask the image loader for each picture again and force a new measurement even when nothing has changed. So refreshGifts takes a copy of the manager's gifts and compares it with the gifts behind the present tiles, first by size and then position by position. I compare references rather than use equals, because I do not know what GiftObject's equals covers. If it looked only at an identifier, a replaced gift with a new price would pass as unchanged and its tile would show the old price.

That choice has two limits. If the manager creates fresh objects on every read, each show rebuilds and measures again, which costs some work but gives a correct result. If it changes the price inside an existing object, the tile keeps the old number until a real rebuild, exactly as it does today, while the details page reads gift.getCoins() at the moment of the tap. I accept both.

Take a panel set up while the manager holds no gifts, with three arriving later. Under the present lines the loop runs zero times. If the scroll area is then 0 pixels high, the other three views are 40, 30 and 20, and the margins add up to 40, the first show computes 131 and stores it. Every later show finds 131 above zero and reuses it, still with no tiles. Under the new lines the next show compares 3 with 0, builds three tiles and sets panelHeight back to -1. If the scroll area is now 300 pixels high, the measurement gives 431, and that value goes to viewer.setViewerMode.

Resetting panelHeight is not enough on its own. The first measurement writes a fixed pixel height into the layout params of both pages, so a second one would run inside a container pinned at 131, and the scroll area could be squeezed by it. For that reason setup records the height each page has after inflation, and a rebuild during show writes those heights back before the next layout pass. The new measurement then starts from the same conditions as the first. Two pairs of writes would repeat the same few lines, so a small helper, setPageHeight, serves both the restoring and the measuring.

For the page, take a user who taps a gift priced 100, presses the device back key and opens the panel again. Today the details page is still VISIBLE and the list INVISIBLE, so the user lands on that gift. Under the new show, the details page is found VISIBLE and showListPage swaps the two. I make the swap only in that case, so that a first show leaves the visibility set in the layout file alone; forcing INVISIBLE onto a page that starts as GONE could disturb the first measurement. A show on a panel that is already open also returns to the list, which matches opening on the list every time.

The gift, Send and Back listeners each look up the two pages again. As the pages are now needed in show and in the refresh as well, I keep them as fields under the names the locals had, and the details code that fills in price, message and picture works on without change. The swaps become showListPage and showDetailsPage. Send still returns to the list before it checks the network, so the order of its steps is preserved.

Some timing is worth stating. A rebuild happens only inside show, so gifts that arrive while the panel is open appear at the next show; replacing tiles under the user's finger would be worse. After a rebuild, setViewerMode waits for the layout callback, as it does on a first show, whereas an unchanged list still gets the stored height at once. Whether the viewer leaves enough room for the second measurement depends on how it handles its mode after hiding, and that should be tried on a device.

Tests should pin down four things. Setup with no gifts followed by a show with three must leave three tiles and report a freshly measured height. Two shows over the same gift objects must keep the same tile views and pass the same height to setViewerMode. A replaced gift object at the same position must lead to a rebuild without leaving old tiles behind. Finally, opening the details, hiding and showing again must present the list, and tapping another gift must then fill the details with that gift.

@@ -3,8 +3,10 @@
  * broadcast agent. setup must run before show, because it inflates the layout and fills the fields
  * that show and the click handlers use. Tapping a gift swaps the list for a details view with Send
  * and Back. Send checks the network and the coin balance, then either sends the gift or offers to
- * top up. On its first call, show measures the list after layout, gives the same height to both
- * containers, caches it in panelHeight and passes it to viewer.setViewerMode.
+ * top up. Every show opens on the list, and rebuilds it first if GiftManager holds other gifts than
+ * the ones listed. On its first call, and again after such a rebuild, show measures the list after
+ * layout, gives the same height to both containers, caches it in panelHeight and passes it to
+ * viewer.setViewerMode.
  */
 package fentario.mchatcore.ui.view;
 
@@ -17,6 +19,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fentario.mchatcore.AppConfig;
 import fentario.mchatcore.CoreApp;
@@ -46,13 +51,49 @@
   private LinearLayout giftContainer;
 
   /**
+   * The page with the gift list. It shares one area with outerSpecific; only one of them is visible.
+   */
+  private View outerContainer;
+
+  /**
+   * The page with the details of the gift tapped last.
+   */
+  private View outerSpecific;
+
+  /**
+   * The height of the list page as inflated, kept because measuring overwrites it.
+   */
+  private int listLayoutHeight;
+
+  /**
+   * The height of the details page as inflated, kept for the same reason.
+   */
+  private int detailsLayoutHeight;
+
+  /**
+   * The context given to setup, so that tiles built later look like the first ones.
+   */
+  private Context tileContext;
+
+  /**
+   * The gifts the present tiles were built from, in list order.
+   */
+  private final List<GiftObject> listedGifts = new ArrayList<GiftObject>();
+
+  /**
+   * The tiles added to giftContainer, so that a rebuild removes these and nothing else.
+   */
+  private final List<View> giftTiles = new ArrayList<View>();
+
+  /**
    * Receives the chosen gift through sendGift when the user can afford it.
    */
   IChatPublicBroadcastAgent broadcastAgent;
 
   ViewerHost viewer;
   /**
-   * -1 until the first show has measured the panel; the global layout callback sets it.
+   * -1 until a show has measured the panel, and again once show has rebuilt the gift tiles; the
+   * global layout callback sets it.
    */
   private int panelHeight = -1;
 
@@ -91,7 +132,63 @@
     this.scrollLayout = actualView.findViewById(R.id.chat_vertical_gifts_layout_scroll);
     this.giftContainer = (LinearLayout) actualView.findViewById(R.id.chat_vertical_gifts_layout);
     actualView.findViewById(R.id.chat_vertical_gifts_exit).setOnClickListener(this);
-    for (final GiftObject gift : GiftManager.getInstance().getGiftList()) {
+    this.outerContainer = findViewById(R.id.chat_vertical_gifts_outer_container);
+    this.outerSpecific = findViewById(R.id.chat_vertical_gifts_specific);
+    this.listLayoutHeight = this.outerContainer.getLayoutParams().height;
+    this.detailsLayoutHeight = this.outerSpecific.getLayoutParams().height;
+    this.tileContext = context;
+    buildGiftTiles(loadGifts());
+  }
+
+  /**
+   * Copies the gifts GiftManager holds right now, so that later changes there can be noticed.
+   */
+  private List<GiftObject> loadGifts() {
+    List<GiftObject> gifts = new ArrayList<GiftObject>();
+    for (GiftObject gift : GiftManager.getInstance().getGiftList()) {
+      gifts.add(gift);
+    }
+    return gifts;
+  }
+
+  /**
+   * Rebuilds the tiles if GiftManager holds other gifts, or another order, than the tiles show.
+   * Gifts are compared by reference, so a replaced gift object always counts as a change.
+   */
+  private void refreshGifts() {
+    List<GiftObject> gifts = loadGifts();
+    boolean changed = gifts.size() != listedGifts.size();
+    for (int i = 0; !changed && i < gifts.size(); i++) {
+      changed = gifts.get(i) != listedGifts.get(i);
+    }
+    if (changed) {
+      buildGiftTiles(gifts);
+      // The cached height belongs to the old tiles. Both pages get their inflated heights back, so
+      // the next measurement is not limited by the previous one.
+      panelHeight = -1;
+      setPageHeight(outerContainer, listLayoutHeight);
+      setPageHeight(outerSpecific, detailsLayoutHeight);
+    }
+  }
+
+  private static void setPageHeight(View page, int height) {
+    ViewGroup.LayoutParams params = page.getLayoutParams();
+    params.height = height;
+    page.setLayoutParams(params);
+  }
+
+  /**
+   * Replaces the tiles of an earlier call with one tile for each of the given gifts.
+   */
+  private void buildGiftTiles(List<GiftObject> gifts) {
+    Context context = tileContext;
+    for (View tile : giftTiles) {
+      giftContainer.removeView(tile);
+    }
+    giftTiles.clear();
+    listedGifts.clear();
+    listedGifts.addAll(gifts);
+    for (final GiftObject gift : gifts) {
       View gift_parent;
       ImageView gift_preview;
 
@@ -122,25 +219,18 @@
       gift_preview = (ImageView) gift_parent.findViewById(R.id.item_vertical_gift_image);
       String imageUrl = gift.getGiftImageOriginalURL();
       ImageLoaderProxy.getInstance().display(ImageLoaderProxy.TUrlType.ENetUrl, imageUrl, gift_preview);
-      // INVISIBLE keeps the list's space, so the details view appears in the same area. It is
-      // filled with this gift on each tap.
+      // The details page is filled with this gift on each tap.
       gift_preview.setOnClickListener(new OnClickListener() {
         public final void onClick(View v) {
-          final View outerContainer = ChatGiftVerticalPanel.this.findViewById(R.id.chat_vertical_gifts_outer_container);
-          final View outerSpecific = ChatGiftVerticalPanel.this.findViewById(R.id.chat_vertical_gifts_specific);
-          outerContainer.setVisibility(INVISIBLE);
-          outerSpecific.setVisibility(VISIBLE);
+          showDetailsPage();
           TextView sendBtn = (TextView) outerSpecific.findViewById(R.id.chat_vertical_gifts_specific_send);
           sendBtn.setText(Localizer.translate("Send"));
           // The Send listener is replaced on every gift tap, so it always sends the gift shown
           // last.
           sendBtn.setOnClickListener(new OnClickListener() {
             public final void onClick(View v) {
-              final View outerContainer = ChatGiftVerticalPanel.this.findViewById(R.id.chat_vertical_gifts_outer_container);
-              final View outerSpecific = ChatGiftVerticalPanel.this.findViewById(R.id.chat_vertical_gifts_specific);
               // The panel returns to the list first, whatever the outcome of the send.
-              outerContainer.setVisibility(VISIBLE);
-              outerSpecific.setVisibility(INVISIBLE);
+              showListPage();
               // There are three outcomes: offline shows a toast; a balance of at least the price
               // sends the gift (for example, 100 coins sends a gift priced 100); anything less
               // opens the top-up dialog.
@@ -182,10 +272,7 @@
           ImageView backBtn = (ImageView) outerSpecific.findViewById(R.id.chat_vertical_gifts_specific_back);
           backBtn.setOnClickListener(new OnClickListener() {
             public final void onClick(View v) {
-              final View outerContainer = ChatGiftVerticalPanel.this.findViewById(R.id.chat_vertical_gifts_outer_container);
-              final View outerSpecific = ChatGiftVerticalPanel.this.findViewById(R.id.chat_vertical_gifts_specific);
-              outerContainer.setVisibility(VISIBLE);
-              outerSpecific.setVisibility(INVISIBLE);
+              showListPage();
             }
           });
         }
@@ -194,8 +281,22 @@
       TextView coin_count= (TextView) gift_parent.findViewById(R.id.item_vertical_coin_count);
       coin_count.setText(""+gift.getCoins());
       giftContainer.addView(gift_parent);
-    }
-
+      giftTiles.add(gift_parent);
+    }
+
+  }
+
+  private void showListPage() {
+    outerContainer.setVisibility(VISIBLE);
+    outerSpecific.setVisibility(INVISIBLE);
+  }
+
+  /**
+   * INVISIBLE keeps the list's space, so the details page appears in the same area.
+   */
+  private void showDetailsPage() {
+    outerContainer.setVisibility(INVISIBLE);
+    outerSpecific.setVisibility(VISIBLE);
   }
 
   /**
@@ -211,10 +312,17 @@
     }
   }
 
+  /**
+   * Opens the panel on the gift list, with the gifts GiftManager holds at this moment.
+   */
   public final void show() {
-    final ViewGroup outerContainer = (ViewGroup) findViewById(R.id.chat_vertical_gifts_outer_container);
+    refreshGifts();
+    // The panel may have been hidden while the details of a gift were open.
+    if (outerSpecific.getVisibility() == VISIBLE) {
+      showListPage();
+    }
     if (panelHeight <= 0) {
-      // Measure the panel once after layout and reuse its height afterwards
+      // Measure the panel once after layout and reuse its height until the gifts change
       final ChatGiftVerticalPanel panel = this;
       outerContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
         public final void onGlobalLayout() {
@@ -228,18 +336,13 @@
           // Adds the four children's heights and their vertical margins, plus 1 px. For example,
           // heights 300, 40, 30 and 20 with 40 px of margins give 431.
           int height = panel.scrollLayout.getHeight() + panel.topUpButton.getHeight() + panel.myCoinsLayout.getHeight() + panel.giveCoinsText.getHeight() + scrollParams.topMargin + scrollParams.bottomMargin + topupParams.topMargin + topupParams.bottomMargin + coinCountParams.topMargin + coinCountParams.bottomMargin + giveCoinGiftParams.topMargin + giveCoinGiftParams.bottomMargin + 1;
-          ViewGroup.LayoutParams currentParams = outerContainer.getLayoutParams();
-          currentParams.height = height;
-          outerContainer.setLayoutParams(currentParams);
+          setPageHeight(outerContainer, height);
           // The details view gets the same height, so swapping between the list and the details
           // does not resize the panel.
-          View specific = ChatGiftVerticalPanel.this.findViewById(R.id.chat_vertical_gifts_specific);
-          ViewGroup.LayoutParams currentParams2 = specific.getLayoutParams();
-          currentParams2.height = height;
-          specific.setLayoutParams(currentParams2);
+          setPageHeight(outerSpecific, height);
           panelHeight = height;
-          // On the first show, setViewerMode runs only once layout completes. Later shows call it
-          // at once with the cached height.
+          // On the first show and after a rebuild, setViewerMode runs only once layout completes.
+          // Other shows call it at once with the cached height.
           viewer.setViewerMode(panelHeight);
         }
       });
